When the credential override is "false", the archhung test is meant to run with the system credentials. If the system supplies none, it silently uses the credential stored in the task, and nobody can tell that the result came from a different login. I want a way to insist on the system credentials. Setting the credential override to "never" should ask for them just as "false" does, but fail with a clear error when they are absent. Tasks set to "false", "true" or any other text must keep behaving as they do today, and the written form of the task must keep its layout.

The override flag is a plain string, and the present code gives it two meanings. The exact text "false" means the system credentials are wanted, and every other text means the stored credential is wanted. Writing the task turns that into a request for the CREDENTIALS system parameter or a removal of it, and getOverridenCredential reads the same flag again when it picks a credential.

The gap sits in the "false" case. getOverridenCredential asks for the CREDENTIALS bytes and builds a new DatabaseCredentials from them only if they are not null. If they are null, the local variable stays null and the last check replaces it with m_credentials. The caller receives a perfectly ordinary object and has no sign that it is the fallback and not what the flag asked for.

That matters because a test result is only meaningful if one knows which login produced it. A task whose owner expects the system login may run with a username typed in long ago, or with one that was never filled in. In the second case getV1TestParameters joins whatever the accessors return, and a null part turns into the text "null". The failure then shows up later as a login problem, far from its real cause, which is that the system supplied no credentials.

I do not want to alter what "false" does. It is the default of m_credentialOverride, so any task that never touches the flag relies on it, and some of those tasks probably depend on the fallback. Making "false" strict would break them without warning. A separate value lets a task opt in, and everything that does not use it goes on as before.

The flag already travels as a string, which makes a third value a natural fit. The alternative is a second field saying whether the fallback is permitted, but that field would have to be written and read too, and writeExternal and readExternal depend on a fixed order of flag first and credential bytes second. A new value of the existing flag leaves that layout alone. I choose "never" because it answers the question the property asks: the override never happens, not even as a fallback.

Strictly speaking, "never" is not free today, since any text other than "false" selects the stored credential. A task that already holds that word would change its meaning. I consider this very unlikely, because "true" is the obvious counterpart of "false", and the word itself says the opposite of what it does now. I keep the comparison exact and case sensitive, as it is for "false", so "Never" or "NEVER" still selects the stored credential like any other text.

Two places have to agree on the flag. If only getOverridenCredential learned the new value, writing the task would still take the branch that removes CREDENTIALS, and the strict mode would fail every time because it had never asked for anything. So I put the question "does this flag want the system credentials" into one private method, isSystemCredentialChosen, and let both the request and the choice use it. It calls equals on the flag itself, so a null flag still ends in a NullPointerException just as it does now.

For the missing case I throw an IllegalStateException whose message names both the flag value and CREDENTIALS. Returning null would be the other candidate, but getV1TestParameters calls getUsername on the result straight away, so the user would see a bare NullPointerException that explains nothing. An unchecked exception also leaves the signatures of getOverridenCredential and getV1TestParameters as they are, so existing callers still compile. getV1TestParameters needs no new logic, since the exception passes through it, but its behaviour deserves a comment.

Take a task with the flag "false", the stored username "scott" and password "tiger", and no CREDENTIALS bytes. Under the present lines getOverridenCredential returns m_credentials and getV1TestParameters gives the single entry "scott/tiger". Under the new lines the result is the same: isSystemCredentialChosen is true, the bytes are null, the flag is not "never", and the last check falls back to m_credentials.

Now take the same task with the flag "never". Under the present lines this is just another text, so writing it removes the CREDENTIALS request and the entry is again "scott/tiger". Under the new lines writing it requests CREDENTIALS. When the bytes arrive, a new DatabaseCredentials is built from them and its username and password form the entry. When they do not arrive, both methods throw and "scott/tiger" is never used.

One consequence needs saying in the comments: under "never" the getter can fail if it is called before the system has filled in the parameter, for example while a task is still being set up. That follows from the promise, and it affects only tasks that choose the value. An array that is present but empty is not treated as missing; it goes to setCredential as it does today, because only null marks an absent parameter here.

I also have an eye on tasks that are already saved. The flag is still written as a string and the stored credential is still written as bytes after it, even for "never". The new constants and the helper are private, and the constants are compile-time strings, so they do not enter into the serial version that Java derives for a class that declares none. A receiving side that still runs the present logic would read "never" as any other text and use the stored credential, so both sides need the new behaviour before anyone sets the value.

Tests should pin down the choice for "false", "true" and "never", each with and without CREDENTIALS bytes. The one combination that throws is "never" without them, and there both getOverridenCredential and getV1TestParameters should be checked. A further case should write a task with "never" and confirm that CREDENTIALS is requested, then read it back and find the flag and the stored username intact. A last case with "Never" guards the exact match. The comments that describe "false" as the only value that keeps the system credentials become untrue, so they have to be brought into line too.

@@ -3,7 +3,8 @@
  * named archhung. Writing the object requests or removes the CREDENTIALS system parameter
  * according to the flag. getOverridenCredential then returns either credentials decoded from that
  * parameter or the stored ones. getV1TestParameters returns a single "user/password" entry built
- * from that choice.
+ * from that choice. With the flag "never" the stored ones are no fallback: both methods fail when
+ * the parameter is absent.
  */
 package oracle.sysman.emSDK.common.testLibrary.database;
 
@@ -23,16 +24,28 @@
 public class ArchHung extends Task implements V1TestTranslator{
 
     /**
-     * The stored credential that the username and password accessors change; it is used whenever
-     * the system CREDENTIALS are not chosen or not present.
+     * Override value that prefers the system credentials and falls back to the stored credential
+     * when the system supplies none.
+     */
+    private static final String OVERRIDE_OFF = "false";
+
+    /**
+     * Override value that accepts the system credentials only; the stored credential is not used
+     * even when the system supplies none.
+     */
+    private static final String OVERRIDE_NEVER = "never";
+
+    /**
+     * The stored credential that the username and password accessors change; it is used when the
+     * system CREDENTIALS are not chosen, and for "false" also when they are not present.
      */
     private DatabaseCredentials m_credentials = new DatabaseCredentials();
     
     /**
-     * Only the exact value "false" keeps the system credentials; any other text selects the stored
-     * credential.
+     * The exact values "false" and "never" choose the system credentials; any other text selects
+     * the stored credential. Only "false" may fall back to the stored credential.
      */
-    private String m_credentialOverride = "false";
+    private String m_credentialOverride = OVERRIDE_OFF;
     
     public ArchHung()
     {
@@ -47,6 +60,14 @@
         return null;
     }
 
+    /**
+     * Chooses the credential that the test runs with. The values are compared exactly:
+     * "false" uses the system credentials, or the stored credential if there are none;
+     * "never" uses the system credentials, and fails if there are none;
+     * any other text, such as "true", uses the stored credential.
+     *
+     * @param p_credentialOverride the override value
+     */
     public final void setCredentialOverride(String p_credentialOverride) {
         this.m_credentialOverride = p_credentialOverride;
     }
@@ -75,8 +96,8 @@
         throws IOException
     {
         // Writing updates the task's system parameter request: CREDENTIALS is requested for
-        // "false" and removed for any other flag.
-        if (getCredentialOverride().equals("false")) {
+        // "false" and "never", and removed for any other flag.
+        if (isSystemCredentialChosen()) {
             super.requestSystemParameter("CREDENTIALS");
         }
         else {
@@ -98,18 +119,37 @@
 
 
     /**
-     * Example: flag "false" with system bytes present builds a new DatabaseCredentials from them;
-     * flag "true", or "false" with no bytes, returns the stored m_credentials object itself.
+     * Tells whether the flag asks for the system credentials, with or without the fallback. Both
+     * the request for CREDENTIALS and the choice of credential rest on this.
+     */
+    private boolean isSystemCredentialChosen() {
+        String l_override = getCredentialOverride();
+        return l_override.equals(OVERRIDE_OFF) || l_override.equals(OVERRIDE_NEVER);
+    }
+
+    /**
+     * Example: flag "false" or "never" with system bytes present builds a new DatabaseCredentials
+     * from them; flag "true", or "false" with no bytes, returns the stored m_credentials object
+     * itself; flag "never" with no bytes throws.
+     *
+     * @throws IllegalStateException if the flag is "never" and no system CREDENTIALS are present,
+     *         which includes a call made before the system has supplied them
      */
     public final DatabaseCredentials getOverridenCredential() {
         DatabaseCredentials l_credential = null;
-        if (getCredentialOverride().equals("false")) {
+        if (isSystemCredentialChosen()) {
             // Override has not been chosen, so we override the current default credential
-            // with any that is passed in 
+            // with any that is passed in
             byte[] l_tmpArray = super.getSystemParameter("CREDENTIALS");
             if(l_tmpArray != null) {
                 l_credential = new DatabaseCredentials();
                 l_credential.setCredential(l_tmpArray);
+            }
+            else if(getCredentialOverride().equals(OVERRIDE_NEVER)) {
+                // The stored credential must not stand in for the missing system one
+                throw new IllegalStateException(
+                    "Credential override is \"" + OVERRIDE_NEVER
+                    + "\" but no system CREDENTIALS are present");
             }
         }
         if(l_credential == null) {
@@ -118,6 +158,11 @@
         return l_credential;
     }
 
+    /**
+     * Builds the parameters from the credential that getOverridenCredential chooses.
+     *
+     * @throws IllegalStateException if the flag is "never" and no system CREDENTIALS are present
+     */
     public String[] getV1TestParameters () {
         DatabaseCredentials l_credential = 
             getOverridenCredential();
